Video lessons can never have a quiz. The video list always hands back an empty question list, even though it already fetches the tests JSON and then discards it. Text lessons get their questions from that JSON by lesson id, but a "video" category there is ignored.

Video lessons should pick up questions, answers and answered flags from the tests JSON exactly as text lessons do. Tests must stay optional for videos: if the category or an entry is missing or broken, the videos should still be listed, just without a quiz. The text-lesson list must behave exactly as it does now.

Today `getLessonsList` and `getVideoLessonsList` both walk `info → type → item` in the content JSON, but only the first one builds questions. For each text lesson it looks up `String.valueOf(id)` in the tests category. If that key is there, it reads the `question` array, and each question's `answer` array, into `Question` and `Answer` objects. It flags each question with `mDB.isResultExistsByTestIdAndQuestionId(id, j, type)`. The video method calls `mPref.getTests()`, discards the result, and sets an empty `ArrayList<Question>` on every lesson. Whoever writes a quiz for a video has nowhere to put it.

The parsing a video quiz needs is already written: the inline block inside the text-lesson loop. I don't want to copy forty-odd lines of nested loops into the second method. Two copies would drift apart, for example the optional `image_url` handling on answers or the use of position j as question id. So I'm moving that block into a private static helper that takes the tests category object, the lesson id, the type and the `DBHelper`, and returns the question list. `getLessonsList` then makes one call to it where the block used to be. The helper declares `throws JSONException`, so a malformed question still escapes into the text method's existing catch. It still ends the whole parse there, as now.

I considered moving more of the shared item parsing into a helper, since both methods read `id`, `title`, `image_url` and `content`. The two differ in fields and setters, though: `description` and `setTime_reading` against `setTime_watching` with a double. Merging them would mean branching on the method anyway, and nothing about quizzes needs it. Only the question parsing is truly shared, so only that moves.

The main design question is how strict the video side should be about tests. `getLessonsList` calls `jsonObjectTests.getJSONObject(type)` before reading any item. A missing category therefore throws and the text list comes back empty. Copying that into the video method would be a regression. Most tests JSON today almost certainly has no "video" category, and then every video would vanish from the list. So for videos the tests side is optional at three levels. A null tests string is skipped. A tests string that does not parse is logged and ignored. A missing category leaves `optJSONObject(type)` returning null. In all three cases each video simply gets an empty question list.

The third level is a single lesson's entry being broken, say an answer without `money`. Here I wrap the helper call per lesson in its own try/catch inside the video loop. The helper builds its list locally and returns it only on success. When it throws, the lesson keeps the empty list it started with, and the remaining videos are still read. One bad quiz costs that video its quiz, not the rest of the list. Content errors in the video item itself still fall through to the outer catch and truncate the list as before. That matches the existing contract of returning whatever was built.

I keep the text method's strictness untouched on purpose. Making its tests category optional would change what `getLessonsList` returns for a forex, cfd or crypto category without tests. The task doesn't ask for that. The test that expects 66 percent on forex results depends on that list, so its exact shape should stay the same.

The null check on the tests string deserves a word. I don't know for certain what the preferences helper returns when nothing is stored. It is probably null or an empty string. `new JSONObject(null)` would likely fail with a null pointer error rather than a `JSONException`, so I guard it explicitly. An empty or garbage string throws `JSONException` in the constructor, which the local catch absorbs. I don't add any other guard beyond what the feature needs.

Take an example with no video tests. Content holds a video item with id 3, and the tests JSON is `{"forex":{...}}`. Today that video gets an empty question list and its earnings. With the new lines, `optJSONObject("video")` returns null, the helper is never called, and the result is identical. Video lists built by the main screen and the video list screen don't change for existing data.

Now a second example with a video quiz. Tests is `{"video":{"3":{"question":[{"question_title":"Q","question_answer":"A","answer":[{"answer_title":"x","money":5,"is_answer":true}]}]}}}`. Today video 3 still has zero questions, because the tests string is thrown away. With the new lines, video 3 gets one `Question` with title "Q", result "A" and type "video". It has one `Answer` "x" with money 5, `is_answer_true` true and no `setImage_url` call. Its answered flag comes from `isResultExistsByTestIdAndQuestionId(3, 0, "video")`. If the same entry lacked `money`, the new code would log the exception, leave video 3 with an empty list, and go on to the next item.

This is the one change callers can notice. The video list now carries questions whenever the tests JSON has a matching video entry. The video method's doc comment says every lesson gets an empty question list and that `getPercentLessonsResult` therefore leaves them out. That becomes false for videos with quizzes, so I rewrite it. It should say where the questions come from and that only videos without one stay out of those counts. The file header likewise says video lessons carry no questions, and it needs the same correction plus a note that tests problems only cost a video its quiz.

The comments inside the moved block move with it, and they stay accurate. The note about a lesson with no tests entry keeping an empty list is still true. So is the warning that position j serves as question id, and the note that `image_url` on answers is optional. The helper's own doc says it looks the lesson up by its id as a string key and returns an empty list if the key is absent.

Earnings are untouched in both methods. `getEarningForSpecificTest(id, type)` is still called once per lesson after the questions are set. Item order, field names and the stored results lookup keep their current shape, so saved data and the preferences JSON format don't change.

A test should pin down four cases. First, a tests JSON without a video category still yields the same video lessons with empty question lists. Second, a video entry produces the expected question and answer values and answered flag. Third, a broken entry for one video leaves that video quiz-less while later videos are still returned. Fourth, the forex list and its percentage stay as they are, which shows the extraction changed nothing for text lessons.

@@ -2,9 +2,11 @@
  * Builds the lesson lists for one category by parsing two JSON strings held in preferences, the
  * lesson content and the tests, and joining them with progress read from the database. Text
  * lessons get their questions and answers from the tests JSON, matched by lesson id, and each
- * question is flagged as answered from stored results. Video lessons carry no questions. Both
- * methods attach the earnings recorded for each lesson and return whatever was built before a
- * parse error.
+ * question is flagged as answered from stored results. Video lessons take their questions from
+ * the same tests JSON when it holds an entry for their id under the video category, and
+ * otherwise carry none. Both methods attach the earnings recorded for each lesson and return
+ * whatever was built before a parse error; for videos, a problem in the tests JSON only costs
+ * the affected lessons their quiz.
  */
 package app.jalvolio.com.util;
 
@@ -46,50 +48,7 @@
                 String description = jsonObjectItem.getString("description");
                 String jsonContent = jsonObjectItem.getString("content");
 
-                ArrayList<Question> questionArrayList = new ArrayList<>();
-                // A lesson with no tests entry keeps an empty question list. For example, lesson
-                // id 7 looks up the key "7", and if that key is absent the lesson has no quiz.
-                if(jsonObjectTestsCategory.has(String.valueOf(id))) {
-                    JSONObject jsonObjectTestId = jsonObjectTestsCategory.getJSONObject(String.valueOf(id));
-                    JSONArray jsonArrayQuestions = jsonObjectTestId.getJSONArray("question");
-                    for (int j = 0; j < jsonArrayQuestions.length(); j++) {
-                        JSONObject jsonObjectQuestion = jsonArrayQuestions.getJSONObject(j);
-                        String question = jsonObjectQuestion.getString("question_title");
-                        String questionAnswer = jsonObjectQuestion.getString("question_answer");
-                        JSONArray jsonArrayAnswer = jsonObjectQuestion.getJSONArray("answer");
-
-                        Question mQuestion = new Question();
-                        mQuestion.setType(type);
-                        mQuestion.setTitle(question);
-                        mQuestion.setResult(questionAnswer);
-                        // The question's position j in the JSON array serves as its question id,
-                        // so reordering the questions changes which stored results match.
-                        mQuestion.setIs_already_answered(mDB.isResultExistsByTestIdAndQuestionId(id, j, type));
-
-                        ArrayList<Answer> answerArrayList = new ArrayList<>();
-                        for (int k = 0; k < jsonArrayAnswer.length(); k++) {
-                            JSONObject jsonObjectAnswer = jsonArrayAnswer.getJSONObject(k);
-                            String answerTitle = jsonObjectAnswer.getString("answer_title");
-                            int money = jsonObjectAnswer.getInt("money");
-                            boolean isAnswer = jsonObjectAnswer.getBoolean("is_answer");
-
-                            Answer mAnswer = new Answer();
-                            mAnswer.setTitle(answerTitle);
-                            mAnswer.setIs_answer_true(isAnswer);
-                            mAnswer.setType(type);
-                            mAnswer.setMoney(money);
-                            // image_url is optional on answers; when it is absent, the setter is
-                            // not called.
-                            if(jsonObjectAnswer.has("image_url")) {
-                                String image_url = jsonObjectAnswer.getString("image_url");
-                                mAnswer.setImage_url(image_url);
-                            }
-                            answerArrayList.add(mAnswer);
-                        }
-                        mQuestion.setAnswerArrayList(answerArrayList);
-                        questionArrayList.add(mQuestion);
-                    }
-                }
+                ArrayList<Question> questionArrayList = getQuestionsList(jsonObjectTestsCategory, id, type, mDB);
 
                 Lessons mLessons = new Lessons();
                 mLessons.setId(id);
@@ -119,14 +78,25 @@
 
 
     /**
-     * Reads only the content JSON. Items here have no description, and the reading-minutes field
-     * is stored as watching time. Each lesson gets an empty question list, so
-     * getPercentLessonsResult leaves these lessons out of its counts.
+     * Reads the content JSON and, when available, the tests JSON. Items here have no description,
+     * and the reading-minutes field is stored as watching time. A video whose id has an entry
+     * under the tests category gets its questions exactly as a text lesson does. Tests are
+     * optional here: a missing or unreadable tests JSON or category, or a broken entry, leaves
+     * the lesson an empty question list instead of ending the parse, and getPercentLessonsResult
+     * leaves such lessons out of its counts.
      */
     public static ArrayList<Lessons> getVideoLessonsList(PreferencesHelper mPref, DBHelper mDB, String type){
         ArrayList<Lessons> lessonsArrayList = new ArrayList<>();
         String content = mPref.getContent();
-        mPref.getTests();
+        String tests = mPref.getTests();
+        JSONObject jsonObjectTestsCategory = null;
+        if(tests != null) {
+            try {
+                jsonObjectTestsCategory = new JSONObject(tests).optJSONObject(type);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONObject jsonObjectCategory = jsonObject.getJSONObject("info").getJSONObject(type);
@@ -142,6 +112,14 @@
                 String jsonContent = jsonObjectItem.getString("content");
 
                 ArrayList<Question> questionArrayList = new ArrayList<>();
+                if(jsonObjectTestsCategory != null) {
+                    try {
+                        questionArrayList = getQuestionsList(jsonObjectTestsCategory, id, type, mDB);
+                    } catch (JSONException e) {
+                        // A broken quiz only costs this video its questions.
+                        e.printStackTrace();
+                    }
+                }
 
                 Lessons mLessons = new Lessons();
                 mLessons.setId(id);
@@ -163,4 +141,59 @@
     }
 
 
+
+    /**
+     * Builds the questions of one lesson from a tests category, looking the lesson up by its id
+     * as a string key. Returns an empty list when the key is absent and throws on any missing
+     * key or wrong type inside the entry.
+     */
+    private static ArrayList<Question> getQuestionsList(JSONObject jsonObjectTestsCategory, int id, String type, DBHelper mDB) throws JSONException {
+        ArrayList<Question> questionArrayList = new ArrayList<>();
+        // A lesson with no tests entry keeps an empty question list. For example, lesson
+        // id 7 looks up the key "7", and if that key is absent the lesson has no quiz.
+        if(jsonObjectTestsCategory.has(String.valueOf(id))) {
+            JSONObject jsonObjectTestId = jsonObjectTestsCategory.getJSONObject(String.valueOf(id));
+            JSONArray jsonArrayQuestions = jsonObjectTestId.getJSONArray("question");
+            for (int j = 0; j < jsonArrayQuestions.length(); j++) {
+                JSONObject jsonObjectQuestion = jsonArrayQuestions.getJSONObject(j);
+                String question = jsonObjectQuestion.getString("question_title");
+                String questionAnswer = jsonObjectQuestion.getString("question_answer");
+                JSONArray jsonArrayAnswer = jsonObjectQuestion.getJSONArray("answer");
+
+                Question mQuestion = new Question();
+                mQuestion.setType(type);
+                mQuestion.setTitle(question);
+                mQuestion.setResult(questionAnswer);
+                // The question's position j in the JSON array serves as its question id,
+                // so reordering the questions changes which stored results match.
+                mQuestion.setIs_already_answered(mDB.isResultExistsByTestIdAndQuestionId(id, j, type));
+
+                ArrayList<Answer> answerArrayList = new ArrayList<>();
+                for (int k = 0; k < jsonArrayAnswer.length(); k++) {
+                    JSONObject jsonObjectAnswer = jsonArrayAnswer.getJSONObject(k);
+                    String answerTitle = jsonObjectAnswer.getString("answer_title");
+                    int money = jsonObjectAnswer.getInt("money");
+                    boolean isAnswer = jsonObjectAnswer.getBoolean("is_answer");
+
+                    Answer mAnswer = new Answer();
+                    mAnswer.setTitle(answerTitle);
+                    mAnswer.setIs_answer_true(isAnswer);
+                    mAnswer.setType(type);
+                    mAnswer.setMoney(money);
+                    // image_url is optional on answers; when it is absent, the setter is
+                    // not called.
+                    if(jsonObjectAnswer.has("image_url")) {
+                        String image_url = jsonObjectAnswer.getString("image_url");
+                        mAnswer.setImage_url(image_url);
+                    }
+                    answerArrayList.add(mAnswer);
+                }
+                mQuestion.setAnswerArrayList(answerArrayList);
+                questionArrayList.add(mQuestion);
+            }
+        }
+        return questionArrayList;
+    }
+
+
 }
